The color customization callback is asked only while the theme color resolver is being constructed. If the host app's branding changes later, the light and dark palettes keep their old colors, and the only remedy is to build a new resolver and hand it to everything that holds the old one. We want to be able to have an existing resolver take up the callback's current answers for both palettes, without disturbing which theme is in use. The caller should also learn whether the colors now in use actually changed, so that a needless redraw can be avoided.

The resolver receives two maps and a callback, and uses all three in the initializers of lightPalette and darkPalette. They are plain constructor parameters, so once those initializers have run the object no longer has them. Both palettes are also val. Whatever the callback answers at that moment is therefore fixed for the life of the resolver, and updateTheme can only choose between the two results; it never asks for fresh ones.

That matters because the callback is a function rather than a finished palette, which suggests that its answer can vary. The provider builds the resolver with such a lambda, and other UI code takes a ThemeColorResolver as a parameter. Replacing the resolver would mean reaching every place that already holds a reference. Renewing the palettes inside the existing object is much less disruptive. Whether the provider's lambda reads live state or a captured snapshot still has to be checked; with a snapshot, asking again simply gives the same colors.

I keep the two maps and the callback as private properties under their present names, so named arguments at the construction site still compile. The palettes become var with a private setter: outside code reads them as before and still cannot assign them. A new function, refreshPalettes, runs resolvePalette for both modes against the original maps. Starting from those maps rather than from the current palettes is important, because the current palettes already contain earlier overrides. If the callback stops overriding a color, the base value has to come back, and only the given map still has it.

The awkward part is activePalette. It is a reference to one of the two palettes, so replacing lightPalette and darkPalette alone would leave lookups on the old map until the next updateTheme. I could have refreshPalettes call updateTheme, but that needs a Context and a ZPlatformThemeType, which the resolver does not store, and it could switch the theme as a side effect. Comparing by identity avoids both: if activePalette is the old light map it moves to the new light map, and likewise for dark. This also respects the fallback in updateTheme, where dark mode with an empty dark palette leaves the light one active.

activePalette has a public setter, so it may hold a map that is neither of the two. The resolver has no source from which to rebuild such a map, so I leave it in place and the function returns false in that case, since the colors in use are the same ones. I also resolve both new palettes before storing anything. If the callback throws on the dark call, the resolver keeps its previous consistent pair instead of a new light palette beside an old dark one.

Take a light map with one entry, "primary", whose base color is 0xFF0000FF, and a callback that at first overrides nothing. The light palette holds 0xFF0000FF. Later the callback starts answering 0xFFFF0000 for that color. Today the palette stays at 0xFF0000FF however often updateTheme runs. With the new function, one call to refreshPalettes puts 0xFFFF0000 in the light palette, points activePalette at it if light is in use, and returns true. A second call with the same answer returns false. If the callback then drops the override, a third call brings back 0xFF0000FF and returns true.

The return value comes from comparing the active palette before and after by key set and by rgbColorInt. I compare those values directly instead of the color objects, because I do not want the result to depend on how that class defines equality. A change that touches only the inactive palette returns false: nothing on screen depends on it yet, and the next updateTheme will pick it up. Since activePalette is an ordinary property, a refresh does not redraw anything by itself; the caller has to do that, which is why the answer is useful.

The given maps are now held by reference, so an entry put into them after construction also shows up on a refresh. I think that is acceptable. If a previously empty dark map gains entries this way while dark mode is falling back to light, light stays active until updateTheme runs again. Two comments that speak of construction as the only time palettes are built have to be corrected as well.

Tests should pin down that a changed callback answer reaches activePalette in both light and dark, that a withdrawn override restores the base color, and that the theme in use survives a refresh. They should also cover the false result when only the inactive palette changes, an activePalette assigned from outside being left alone, and a callback that throws on its dark call leaving all three palettes as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps a light and a dark color palette and answers color lookups from whichever one updateTheme
  * last made active. Each palette is built at construction from its given map, with colors
- * overridden by the customization callback. Until updateTheme runs, lookups use the light palette.
+ * overridden by the customization callback, and refreshPalettes builds both again on demand. Until
+ * updateTheme runs, lookups use the light palette.
  */
 package com.zoho.desk.platform.sdk.provider
 
@@ -12,12 +13,14 @@
 import com.zoho.desk.platform.sdk.ui.theme.ZPlatformThemeType
 
 class ThemeColorResolver(
-    lightThemePalette: HashMap<String, PlatformColor>,
-    darkThemePalette: HashMap<String, PlatformColor>,
-    doCustomizeThemeColorPalette: (Boolean) -> ZPlatformThemeColorPalette?,
+    private val lightThemePalette: HashMap<String, PlatformColor>,
+    private val darkThemePalette: HashMap<String, PlatformColor>,
+    private val doCustomizeThemeColorPalette: (Boolean) -> ZPlatformThemeColorPalette?,
 ) {
-    val lightPalette = resolvePalette(false, lightThemePalette, doCustomizeThemeColorPalette)
-    val darkPalette = resolvePalette(true, darkThemePalette, doCustomizeThemeColorPalette)
+    var lightPalette = resolvePalette(false, lightThemePalette, doCustomizeThemeColorPalette)
+        private set
+    var darkPalette = resolvePalette(true, darkThemePalette, doCustomizeThemeColorPalette)
+        private set
     var activePalette = lightPalette
 
     fun findColor(
@@ -40,7 +43,8 @@
         palette: HashMap<String, PlatformColor>,
         doCustomize: (Boolean) -> ZPlatformThemeColorPalette?,
     ): HashMap<String, PlatformColor> {
-        // This is called once per palette at construction, with false for light and true for dark.
+        // This is called once per palette at construction and again on every refresh, with false
+        // for light and true for dark.
         val themePalette = doCustomize.invoke(isDark)
         return HashMap<String, PlatformColor>().apply {
             palette.forEach { (key, value) ->
@@ -51,6 +55,28 @@
                 )
             }
         }
+    }
+
+    // Asks the customization callback again and rebuilds both palettes from the given maps, keeping
+    // the theme in use. Returns true when the colors of the active palette differ from before.
+    fun refreshPalettes(): Boolean {
+        // Both palettes are resolved before either is stored, so a callback that throws leaves the
+        // previous pair in place.
+        val newLightPalette = resolvePalette(false, lightThemePalette, doCustomizeThemeColorPalette)
+        val newDarkPalette = resolvePalette(true, darkThemePalette, doCustomizeThemeColorPalette)
+
+        val previousPalette = activePalette
+        val refreshedPalette = when {
+            previousPalette === lightPalette -> newLightPalette
+            previousPalette === darkPalette -> newDarkPalette
+            // A palette assigned from outside has no source to rebuild it from, so it stays.
+            else -> previousPalette
+        }
+
+        lightPalette = newLightPalette
+        darkPalette = newDarkPalette
+        activePalette = refreshedPalette
+        return !hasSameColors(previousPalette, refreshedPalette)
     }
 
     fun updateTheme(
@@ -79,4 +105,13 @@
             else -> lightPalette
         }
     }
+
+    private fun hasSameColors(
+        first: HashMap<String, PlatformColor>,
+        second: HashMap<String, PlatformColor>,
+    ): Boolean {
+        return first.keys == second.keys && first.all { (key, color) ->
+            second[key]?.rgbColorInt == color.rgbColorInt
+        }
+    }
 }
